The in-memory log buffer always keeps exactly the newest 1000 entries, with no way to change that. The debug log viewer needs the limit to be adjustable at runtime: lower to save memory, higher for deeper history. Shrinking it should drop the oldest entries right away.

Today `add` puts each entry at index 0 and, when the list grows past the `MAX_ENTRIES` constant of 1000, removes the last (oldest) element. It then emits a whole-buffer event (type 0) instead of an insert event. The cap is a compile-time constant, so nobody can trade memory for history. On a low-memory device, or when chasing a problem that scrolled away long ago, the only option is to rebuild.

I want a public setter for the limit, and I want it to follow the threading rule the class already states: the buffer changes only on the main thread. `add` meets that rule by reposting itself to `mainThread` inside `synchronized (this)` when called from elsewhere, and the setter should do the same. Otherwise a trim from a background thread could slip in between an insert and its delivery. The limit becomes an instance field guarded by the monitor, and the constant is renamed `DEFAULT_MAX_ENTRIES` to seed it. `add` then compares against the field. Removing one element per insert is still enough there, because the setter itself trims down to the new limit before any later `add` runs on the same looper.

For edge cases, a limit below 1 is meaningless, so I reject it with an `IllegalArgumentException` before any reposting, so the caller sees it on its own thread. Shrinking uses `subList(max, size).clear()` to drop the tail in one step, then emits a type-0 event so the provider and viewer reload. Growing, or a limit the buffer is already within, changes nothing visible, so no event is emitted. A test should cover shrinking, growing, and the rejection of 0.

Two examples. With 1000 entries, `setMaxEntries(200)` keeps indices 0 to 199, the newest ones, and emits Event(0, 0). The next `add` gives size 201 > 200, so the oldest is dropped and Event(0, 0) is emitted. Before this change that same add would only trim at 1001. With 1000 entries, `setMaxEntries(5000)` emits nothing, and later adds emit Event(1, 0) until the size passes 5000.

@@ -16,11 +16,12 @@
  */
 public final class C4Logger {
 
-    private static final int MAX_ENTRIES = 1000;
+    private static final int DEFAULT_MAX_ENTRIES = 1000;
     private static final int DELIVER = 1;
     private static final C4Logger INSTANCE = new C4Logger();
 
     private final List<LogEntry> entries = new ArrayList<>();
+    private int maxEntries = DEFAULT_MAX_ENTRIES; // guarded by this, changed on the main thread only
     private final Subject<Event> events = PublishSubject.<Event>create().toSerialized();
     private final BehaviorSubject<Boolean> enabled = BehaviorSubject.createDefault(true);
     private final Handler mainThread = new Handler(Looper.getMainLooper(), message -> deliver());
@@ -79,12 +80,36 @@
         boolean trimmed;
         synchronized (this) {
             entries.add(0, entry);
-            trimmed = entries.size() > MAX_ENTRIES;
+            trimmed = entries.size() > maxEntries;
             if (trimmed) {
                 entries.remove(entries.size() - 1);
             }
         }
         emit(trimmed ? new Event(0, 0) : new Event(1, 0));
+    }
+
+    /** Sets how many of the newest entries are kept; the oldest beyond it are dropped at once. */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            synchronized (this) {
+                mainThread.post(() -> setMaxEntries(maxEntries));
+            }
+            return;
+        }
+        boolean trimmed;
+        synchronized (this) {
+            this.maxEntries = maxEntries;
+            trimmed = entries.size() > maxEntries;
+            if (trimmed) {
+                entries.subList(maxEntries, entries.size()).clear();
+            }
+        }
+        if (trimmed) {
+            emit(new Event(0, 0));
+        }
     }
 
     /**
